Log has a public PATH with setPath and getPath, but nothing ever reads it. Every level only prints to the console, so setting a path quietly does nothing and no entry survives the process.

While a path is set, each line that reaches the console should also be appended to that file. This covers error, fatal, warning, info, validate, trace, and debug while debug is on. Stack traces from the Exception and Throwable overloads should go there too. The file should hold plain text without terminal color codes.

Console output must stay exactly as it is today. A failing file must never make a logging call throw.

The class promises a file destination it never delivers. PATH is a public static field with a setter and a getter. No level method reads it, and each one builds its line and hands it straight to System.out.println. Anyone who calls setPath expecting a log file gets nothing and no sign that nothing happened. The field and its accessors suggest the feature was always intended. The fix belongs to the logger's own job, because this is where lines are produced.

Today every level method owns its own println call. That includes the five plain String levels, debug behind its DEBUG check, and validate with its different layout. The three overloads that take an Exception or Throwable print their header the same way and then call e.printStackTrace(). So the console path is spread over ten statements. Each of them must now feed the file as well, and I want one place to decide whether and how a line reaches disk.

I will route all ten through a small private print helper that prints exactly what is printed today and then asks a write helper to append the same line. A second print variant takes the Throwable. It prints the header to System.out and the trace to System.err in that order, as now, and then appends both to the file. The Object overloads all end up in the String methods, so they gain file output without being touched. finalize goes through fatal(Throwable) and is covered the same way.

Every call site keeps its string concatenation intact, so the location lookups still run while the level method is the direct caller of getTraceClassName and its siblings. The fixed index 3 in error(Exception) and the fatal overloads counts frames from getStackTrace. It is evaluated while the argument to print is being built, before print itself is on the stack, so those methods still name their direct caller. getCaller skips every frame of the Log class anyway, so the String levels are unaffected even if a helper frame were present. The null case of error(Exception) also stays as documented. e.getMessage() is part of the concatenation, so a null argument still throws before print is reached. Nothing goes to System.out or the file, and the catch chain reports it as today.

The lines carry ANSI escape sequences for color. In a text file these are noise, so write strips every sequence of the form ESC, bracket, digits and semicolons, then m, using a single regular expression. That matches every code this class emits, such as the 31, 41, 37 and 0 sequences. It also strips such codes if a caller's message happens to contain them, which is what a plain-text file wants.

For info("hello info") with PATH set, the console shows the same colored line as now. The file receives "[timestamp]   INFO   " followed by the caller's class, method, file and line, then " - hello info". There are three spaces on each side of the label, because the label's own padding and the separating spaces remain once the colors are gone. For error(new Exception("boom")) called from app.Foo.bar at line 42, the file receives "[timestamp]   ERROR   app.Foo.bar(Foo.java:42) - boom". After it come the usual stack trace lines, starting with "java.lang.Exception: boom". With PATH left null, both calls behave exactly as today and no file is touched.

The writer is opened in append mode for each entry and closed by try-with-resources. I considered keeping one writer open in a static field, which is cheaper per line. PATH, however, is a public field that callers may assign directly, not only through setPath. A cached writer would keep writing to the old file and would need its own lifecycle, with no natural moment to close it. Opening per call picks up a new path on the next entry and holds no handle between calls. For a logger whose calls already walk the stack four times per line, the extra open is acceptable.

write reads PATH once into a local, so a concurrent setPath cannot change the target between the null check and the open. The method is synchronized, so two threads logging at once cannot interleave parts of their lines or stack traces in the file. The console side stays unsynchronized as before, because I do not want to change how console output behaves.

Failures must not escape, in keeping with how every level reports its own problems on System.err. The write helper catches any Exception from opening or writing and prints "Log File Error." with the message. This covers a directory path, a missing parent directory or a permission problem. PrintWriter swallows write errors instead of throwing, so I check checkError before the writer closes and report that case too. An Error such as running out of memory still propagates into the surrounding catch chain of the level method, which already reports it. In every case the console line has been printed first, so a broken file never costs console output.

debug only calls print inside its DEBUG check, so a disabled debug call still builds nothing and writes nothing to disk. The file therefore mirrors the console exactly, which is the simplest rule to explain. An empty PATH is not special-cased. FileWriter will fail on it and the failure is reported on System.err, which is more honest than silently ignoring a nonsensical path. FileWriter creates the file when it is missing but not missing directories, and I describe that in the PATH documentation.

Several comments need updating. The class documentation describes a console-only logger and should now say that lines are also appended to PATH without colors, with the stack traces of the Exception and Throwable overloads. PATH itself gets a short description of what it controls and that null means no file. The error(Exception) note about the header on System.out and the trace on System.err remains accurate for the console. The documentation of the remaining levels describes console layout and stays true.

A test should set PATH to a temporary file, call info and error(new Exception("boom")), and read the file back. It should check that the info line ends with " - hello info" and contains no escape character. It should check that the error entry is followed by a line starting with "java.lang.Exception: boom". It should also check that debug with DEBUG off adds nothing, and that with PATH reset to null a further call leaves the file unchanged. A directory given as PATH should produce a "Log File Error." message on System.err while the console line still appears.

The new imports are limited to FileWriter and PrintWriter from java.io. No public signature changes, and none of the existing callers needs to do anything different to keep today's behavior.

@@ -3,16 +3,25 @@
 import fx.date.Date;
 import fx.lang.Str;
 
+import java.io.FileWriter;
+import java.io.PrintWriter;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This is a static console logger. Every level writes one colored line to System.out with a
  * timestamp and the caller's location, and reports its own failures on System.err rather than
- * throwing.
+ * throwing. While PATH is set, every line that reaches the console is also appended to the file
+ * at that path without its color codes, together with any stack trace that error(Exception) and
+ * the fatal overloads print.
  */
 public class Log {
 
+    /**
+     * The file every printed line is appended to. It stays null until set, and while it is null
+     * nothing is written to disk. The file is created if it does not exist, but its directory
+     * must already exist.
+     */
     public static String PATH;
     /**
      * It stays off until set and is read only by debug(String), so every other level prints
@@ -69,7 +78,7 @@
         // before RuntimeException. Java rejects a clause placed after one that catches its
         // superclass, so a new clause must keep this order.
         try {
-            System.out.println("\u001b[31m[" + getDateTime() + "]\u001b[0m "
+            print("\u001b[31m[" + getDateTime() + "]\u001b[0m "
                     + "\u001b[41m\u001b[37m  ERROR  \u001b[0m\u001b[0m"
                     + "\u001b[31m " + getClassName() + "." + getMethodName() + "("
                     + getFileName() + ":" + getLineNumber() + ") - " + message + "\u001b[0m");
@@ -135,7 +144,7 @@
      */
     public static void fatal(String message) {
         try {
-            System.out.println("\u001b[31m[" + getDateTime() + "]\u001b[0m "
+            print("\u001b[31m[" + getDateTime() + "]\u001b[0m "
                     + "\u001b[41m\u001b[37m  FATAL  \u001b[0m\u001b[0m"
                     + "\u001b[31m " + getClassName() + "." + getMethodName() + "("
                     + getFileName() + ":" + getLineNumber() + ") - " + message + "\u001b[0m");
@@ -201,7 +210,7 @@
      */
     public static void warning(String message) {
         try {
-            System.out.println("\u001b[33m[" + getDateTime() + "]\u001b[0m "
+            print("\u001b[33m[" + getDateTime() + "]\u001b[0m "
                     + "\u001b[43m\u001b[37m WARNING \u001b[0m\u001b[0m"
                     + "\u001b[33m " + getClassName() + "." + getMethodName() + "("
                     + getFileName() + ":" + getLineNumber() + ") - " + message + "\u001b[0m");
@@ -267,7 +276,7 @@
      */
     public static void info(String message) {
         try {
-            System.out.println("\u001b[0m[" + getDateTime() + "]\u001b[0m "
+            print("\u001b[0m[" + getDateTime() + "]\u001b[0m "
                     + "\u001b[42m\u001b[37m  INFO  \u001b[0m\u001b[0m"
                     + "\u001b[0m " + getClassName() + "." + getMethodName() + "("
                     + getFileName() + ":" + getLineNumber() + ") - " + message + "\u001b[0m");
@@ -334,7 +343,7 @@
      */
     public static void debug(String message) {
         try {
-            if (DEBUG) System.out.println("\u001b[34m[" + getDateTime() + "]\u001b[0m "
+            if (DEBUG) print("\u001b[34m[" + getDateTime() + "]\u001b[0m "
                     + "\u001b[44m\u001b[37m  DEBUG  \u001b[0m\u001b[0m"
                     + "\u001b[34m " + getClassName() + "." + getMethodName() + "("
                     + getFileName() + ":" + getLineNumber() + ") - " + message + "\u001b[0m");
@@ -401,7 +410,7 @@
      */
     public static void trace(String message) {
         try {
-            System.out.println("\u001b[31m[" + getDateTime() + "]\u001b[0m "
+            print("\u001b[31m[" + getDateTime() + "]\u001b[0m "
                     + "\u001b[41m\u001b[37m  TRACE  \u001b[0m\u001b[0m"
                     + "\u001b[31m " + getClassName() + "." + getMethodName() + "("
                     + getFileName() + ":" + getLineNumber() + ") - " + message + "\u001b[0m");
@@ -469,7 +478,7 @@
      */
     public static void validate(String message) {
         try {
-            System.out.println("\u001b[31m[" + getDateTime() + "]\u001b[0m "
+            print("\u001b[31m[" + getDateTime() + "]\u001b[0m "
                     + "\u001b[44m\u001b[37m " + getClassName() + " \u001b[0m"
                     + "\u001b[41m\u001b[37m  VALIDATION  \u001b[0m\u001b[31m - " + message + "\u001b[0m");
         } catch (StackOverflowError e) {
@@ -636,11 +645,10 @@
             // The location comes from fixed trace index 3 rather than getCaller, so the code being
             // reported must call this method directly. Example output: "[timestamp]  ERROR
             // app.Foo.bar(Foo.java:42) - boom", followed by the stack trace.
-            System.out.println("\u001b[31m[" + getDateTime() + "]\u001b[0m "
+            print("\u001b[31m[" + getDateTime() + "]\u001b[0m "
                     + "\u001b[41m\u001b[37m  ERROR  \u001b[0m\u001b[0m"
                     + "\u001b[31m " + getTraceClassName(3) + "." + getTraceMethodName(3) + "("
-                    + getTraceFileName(3) + ":" + getTraceLineNumber(3) + ") - " + e.getMessage() + "\u001b[0m");
-            e.printStackTrace();
+                    + getTraceFileName(3) + ":" + getTraceLineNumber(3) + ") - " + e.getMessage() + "\u001b[0m", e);
         } catch (StackOverflowError ex) {
             System.err.println("Stack Overflow Error. " + ex.getMessage());
             ex.printStackTrace();
@@ -705,11 +713,10 @@
      */
     public static void fatal(Exception e) {
         try {
-            System.out.println("\u001b[31m[" + getDateTime() + "]\u001b[0m "
+            print("\u001b[31m[" + getDateTime() + "]\u001b[0m "
                     + "\u001b[41m\u001b[37m  FATAL  \u001b[0m\u001b[0m"
                     + "\u001b[31m " + getTraceClassName(3) + "." + getTraceMethodName(3) + "("
-                    + getTraceFileName(3) + ":" + getTraceLineNumber(3) + ") - " + e.getMessage() + "\u001b[0m");
-            e.printStackTrace();
+                    + getTraceFileName(3) + ":" + getTraceLineNumber(3) + ") - " + e.getMessage() + "\u001b[0m", e);
         } catch (StackOverflowError ex) {
             System.err.println("Stack Overflow Error. " + ex.getMessage());
             ex.printStackTrace();
@@ -776,11 +783,10 @@
      */
     public static void fatal(Throwable e) {
         try {
-            System.out.println("\u001b[31m[" + getDateTime() + "]\u001b[0m "
+            print("\u001b[31m[" + getDateTime() + "]\u001b[0m "
                     + "\u001b[41m\u001b[37m  FATAL  \u001b[0m\u001b[0m"
                     + "\u001b[31m " + getTraceClassName(3) + "." + getTraceMethodName(3) + "("
-                    + getTraceFileName(3) + ":" + getTraceLineNumber(3) + ") - " + e.getMessage() + "\u001b[0m");
-            e.printStackTrace();
+                    + getTraceFileName(3) + ":" + getTraceLineNumber(3) + ") - " + e.getMessage() + "\u001b[0m", e);
         } catch (StackOverflowError ex) {
             System.err.println("Stack Overflow Error. " + ex.getMessage());
             ex.printStackTrace();
@@ -849,6 +855,45 @@
         } catch (Exception e) {
             e = null;
             return "";
+        }
+    }
+
+    /**
+     * Prints the line to System.out and, while PATH is set, appends it to the file at PATH.
+     */
+    private static void print(String line) {
+        System.out.println(line);
+        write(line, null);
+    }
+
+    /**
+     * Prints the line to System.out and the stack trace to System.err, and appends both to the
+     * file at PATH while it is set.
+     */
+    private static void print(String line, Throwable e) {
+        System.out.println(line);
+        e.printStackTrace();
+        write(line, e);
+    }
+
+    /**
+     * Appends the line, with its color codes stripped, and the stack trace if there is one, to
+     * the file at PATH. The file is opened for each entry, so a new path takes effect at the next
+     * call, and the method is synchronized so entries from different threads do not mix. A
+     * failure is reported on System.err and never reaches the caller.
+     */
+    private static synchronized void write(String line, Throwable e) {
+        String path = PATH;
+        if (path == null) return;
+        try (PrintWriter writer = new PrintWriter(new FileWriter(path, true))) {
+            writer.println(line.replaceAll("\u001b\\[[0-9;]*m", ""));
+            if (e != null) e.printStackTrace(writer);
+            if (writer.checkError()) System.err.println("Log File Error. Could not write to " + path);
+        } catch (Exception ex) {
+            System.err.println("Log File Error. " + ex.getMessage());
+            ex = null;
+        } finally {
+            path = null;
         }
     }
 
